The search box sizes its search icon and its speak/clear icon purely from the stored `apk_rate` scale. When that value has never been saved, the lookup default is 0, so both icons get zero size and disappear. The same happens with a negative, NaN or tiny rate. For the right icon it is worse: its fixed 5-pixel left inset then lies beyond its right edge. The user sees no search icon and has no visible speak or clear button to tap. With a missing or unusable scale, both icons should still appear at a sensible size. Valid scales should size them exactly as today.

Today both icon sizes come from one stored float. In `init` the left icon's side is `(int) (32 * rate)`, where `rate` is `sputil.getValue("apk_rate", 0f)`. In `setClearIconVisible` the right icon's side is `(int) (40 * rate)`, and that icon gets bounds `(5, 0, wh, wh)`. Nothing checks the rate. The default passed to `getValue` is 0f, so any install that has not stored `apk_rate` yet gets `wh = 0` in both places.

With `wh = 0` the left icon gets bounds (0,0,0,0), whether it came from the layout or from the `lib_search` fallback, so it draws nothing. The right icon gets (5,0,0,0): its left edge is past its right edge and its height is zero. `setClearIconVisible` runs on every focus change and on every text change while focused, so the broken bounds are reapplied each time. The touch handler sizes its right hit zone from `getTotalPaddingRight()`, which probably includes the right drawable's width. So the speak/clear zone probably shrinks or behaves oddly when that width is zero or negative. A negative, NaN or very small rate goes wrong the same way: for example 0.1 gives a left side of 3 and right bounds of (5,0,4,4), which is inverted again.

I want the rule in one place, used by both icons. I will add a private helper that takes the drawable and the base side (32 or 40). It reads `apk_rate` and returns `(int) (base * rate)` only when the rate is positive, not infinite, and the truncated product is above zero. NaN fails the `rate > 0f` test on its own. Otherwise the helper returns the larger of the drawable's intrinsic width and height. That is the size its resource declares, which is what the icon would show at if the view had never forced bounds on it. If the drawable has no intrinsic size (a plain color drawable reports -1), the last fallback is the base side multiplied by the display density, and never less than 1.

I also considered two simpler fixes. One was a different default in the `getValue` call, say 1f. That only handles the missing key, not a stored 0, a negative value or NaN. It would also guess a scale the rest of the app may not share, whereas the intrinsic size comes from the resource itself. The other was clamping `wh` to a minimum such as 1. That keeps the icons technically non-empty but still unusably small. Falling back to the drawable's own size is the answer that still reads as "no scale was given".

The right icon needs one more guard. Its fixed inset of 5 only makes sense while the side is larger than 5. When the side is 5 or less, I drop the inset to 0 so the bounds stay ordered and non-empty. For normal scales this changes nothing: at rate 1.5 the side is 60 and the bounds stay (5,0,60,60), an icon 55 wide and 60 tall, as the existing comment says. I keep that comment and add a sentence about the fallback and the inset.

In `init` the size can no longer be computed before the left drawable is chosen, because the helper needs that drawable. So the rate read moves below the `lib_search` fallback, just before the first `setBounds`. The second block that recomputes `userDrawable` and sets bounds again still uses the same `wh`, which stays in scope, so its behaviour is unchanged. The bases 32 and 40 and the inset 5 become named constants next to the fields, which keeps the two call sites readable. The existing comment "32 times the stored scale" stays true and gains a note about the fallback.

Two examples. With no stored rate: today the left icon is 0 by 0 and the right bounds are (5,0,0,0). Afterwards each icon is as large as its resource's intrinsic size. If the speak icon were, say, 48 pixels intrinsically, its bounds would be (5,0,48,48). With a stored rate of 1.5, the result is 48 on the left and (5,0,60,60) on the right, both today and afterwards. With rate 0.1, the left side stays 3. The right side is 4, which is not above 5, so the bounds become (0,0,4,4) instead of the inverted (5,0,4,4).

Other edge cases. An infinite rate is refused explicitly, because its cast to int would saturate to the largest int. A huge but finite rate still produces a huge icon, as today; I leave that alone because it is a valid stored value, just an odd one. The helper always receives a non-null drawable: `userDrawable` is replaced by `lib_search` when null, and `mClearDrawable` has just been loaded from a resource. The public surface (`setLinsentener`, `setShakeAnimation`, the listener interface) is untouched, and so are the touch, focus and text-change logic.

A test should pin down four cases. First, with `apk_rate` absent both compound drawables have positive, ordered bounds. Second, with rates 1.5 and 1 the bounds match the current formulas exactly. Third, with a rate of 0.1 the right drawable's left edge is 0 rather than 5. Fourth, a negative rate behaves like a missing one. It would also be worth checking that tapping inside the right zone clears text when there is text, and otherwise calls `speak` on the listener when one is set, with no stored rate present.

@@ -50,6 +50,18 @@
      */
     private boolean hasFoucs;
     private SPUtil sputil;
+    /**
+     * 左侧搜索图标的基础边长，乘以缩放比例后使用
+     */
+    private static final int SEARCH_ICON_BASE = 32;
+    /**
+     * 右侧录音/清除图标的基础边长，乘以缩放比例后使用
+     */
+    private static final int CLEAR_ICON_BASE = 40;
+    /**
+     * 右侧图标左边的留白
+     */
+    private static final int CLEAR_ICON_INSET = 5;
 
     /**
      * 录音事件
@@ -80,9 +92,6 @@
     }
 
     private void init() {
-        float rate = sputil.getValue("apk_rate", 0f);
-        // The left icon's side is 32 times the stored scale, truncated; a rate of 1.5 gives 48.
-        int wh = (int) (32 * rate);
         // 获取EditText的DrawableRight
         mClearDrawable = getCompoundDrawables()[2];
 
@@ -93,6 +102,9 @@
             // 搜索
             userDrawable = getResources().getDrawable(QMWLibR.getDrawableResIDByName(context, "lib_search"));
         }
+        // The left icon's side is 32 times the stored scale, truncated; a rate of 1.5 gives 48.
+        // A missing or unusable scale falls back to the icon's own size instead of 0.
+        int wh = getIconSize(userDrawable, SEARCH_ICON_BASE);
         userDrawable.setBounds(0, 0, wh, wh);
 
         //定义drawableLeft
@@ -258,14 +270,42 @@
         } else {
             mClearDrawable = getResources().getDrawable(QMWLibR.getDrawableResIDByName(context, "lib_del"));
         }
-        float rate = sputil.getValue("apk_rate", 0f);
         // The right icon is larger than the left at 40 times the scale: a rate of 1.5 gives 60, so
-        // bounds of (5,0,60,60) draw it 55 wide by 60 tall.
-        int wh = (int) (40 * rate);
-        mClearDrawable.setBounds(5, 0, wh, wh);
+        // bounds of (5,0,60,60) draw it 55 wide by 60 tall. Without a usable scale the icon's own
+        // size is used, and the left inset is dropped when it would leave no width.
+        int wh = getIconSize(mClearDrawable, CLEAR_ICON_BASE);
+        int inset = wh > CLEAR_ICON_INSET ? CLEAR_ICON_INSET : 0;
+        mClearDrawable.setBounds(inset, 0, wh, wh);
         // The left, top and bottom slots are passed through unchanged.
         this.setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], mClearDrawable, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * 计算图标边长：优先使用保存的缩放比例，比例缺失或无效时退回图标自身尺寸
+     *
+     * @param drawable
+     *            要计算尺寸的图标
+     * @param base
+     *            比例为1时的边长
+     * @return 大于0的边长
+     */
+    private int getIconSize(Drawable drawable, int base) {
+        float rate = sputil.getValue("apk_rate", 0f);
+        // A rate that is missing (0), negative, NaN or infinite cannot size an icon.
+        if (rate > 0f && !Float.isInfinite(rate)) {
+            int wh = (int) (base * rate);
+            if (wh > 0) {
+                return wh;
+            }
+        }
+        // Fall back to the drawable's own size, as declared by its resource.
+        int intrinsic = Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        // Drawables without an intrinsic size use the base side in density-independent pixels.
+        return Math.max(1, (int) (base * getResources().getDisplayMetrics().density));
     }
 
     /**
